The web link labels are made focusable, so a user can tab onto them, but pressing a key on a focused label does nothing. The link can only be opened with the mouse. Keyboard users should be able to open the link from a focused label with Enter or Space, the same way a mouse press opens it, on both the Windows and the Mac labels.

Both link label classes follow the same pattern. The constructor registers the label as its own MouseListener and calls setFocusable( true ). It stores the current foreground and hands itself to the tooltip service. Opening the link happens only in mousePressed, which restores the stored foreground and passes getText() to showURL_windows or showURL_mac. Because the label can take keyboard focus, Tab traversal reaches it. Nothing listens for keys, though, so a focused label is a dead end for anyone not using a mouse. That gap comes from the class itself: it asks for focus but never uses it.

I want a key listener in each constructor, right after setFocusable, that treats Enter and Space as activation and calls the same show method that mousePressed uses. The Windows label calls showURL_windows and the Mac label calls showURL_mac. Those methods already check the platform flag and log service errors through Outside.err, so the keyboard path gets the same safety without repeating any of it. I use an anonymous KeyAdapter rather than making the labels implement KeyListener. Otherwise each class would need three more override methods, two of them empty, in addition to the empty mouseClicked and mouseReleased it already has. The adapter keeps the change to one block per class. Inside the adapter, getText() resolves to the enclosing label, because KeyAdapter has no such method.

I react on keyReleased rather than keyPressed. When Enter is held down, auto-repeat sends a stream of key-pressed events, and each would give the URL to the browser service again, possibly opening many windows. Releasing the key produces a single event. I leave the hover colour alone on this path. The keyboard never sets the highlight, so there is nothing to clear.

The plain JLabel returned on other platforms stays inert, because it gets no listener at all. Mouse behaviour does not change. Other keys are ignored, so Tab still moves focus away as before. The only new imports are KeyAdapter and KeyEvent from java.awt.event, next to the MouseEvent import.

Here is an example on Windows, with a focused label whose text is a web address. Today, pressing and releasing Enter does nothing. Afterwards, the release calls showURL_windows with that text, and it reaches url_windows.give because isWindows is true. Holding Enter for a second still gives the text once. Pressing the A key does nothing before or after. A test should dispatch a KEY_RELEASED event with VK_ENTER and another with VK_SPACE to each label type and check that the right browser service receives the label text exactly once. It should also check that a KEY_RELEASED for VK_A and a KEY_PRESSED for VK_ENTER trigger nothing.

@@ -14,6 +14,8 @@
 import gus05.framework.features.Graphic;
 
 import java.awt.Color;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -130,6 +132,19 @@
             addMouseListener( this );
             setFocusable( true );
 
+            // Enter or space on the focused label opens the link like a mouse press; acting on
+            // release avoids opening it repeatedly while the key auto-repeats.
+            addKeyListener( new KeyAdapter()
+            {
+                @Override
+                public void keyReleased( KeyEvent e )
+                {
+                    int code = e.getKeyCode();
+                    if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE)
+                        BuildingWebLabel.this.showURL_windows( getText() );
+                }
+            } );
+
             this.foreground = getForeground();
 
             // This text is already on the label when the tooltip service receives it.
@@ -196,6 +211,17 @@
             addMouseListener( this );
             setFocusable( true );
 
+            addKeyListener( new KeyAdapter()
+            {
+                @Override
+                public void keyReleased( KeyEvent e )
+                {
+                    int code = e.getKeyCode();
+                    if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE)
+                        BuildingWebLabel.this.showURL_mac( getText() );
+                }
+            } );
+
             this.foreground = getForeground();
 
             setToolTipText( "WEB_clickToDisplayLink" );
